Scrolling the video record list stutters because every row decodes its cover image from file on the UI thread, each time the row is bound. This includes recycled rows and every row redrawn after a refresh, such as after a delete. Covers should load off the UI thread so binding a row never waits on file reading. A recycled row must never show another record's cover, not even for a moment and not when a late result arrives. A row that is redrawn for the record it already shows should keep its image instead of decoding it again.

Today getView calls ImageUtil.decodeFile(videoRecord.getCoverFile()) and passes the result straight to holder.videoCover.setImageBitmap. The comment above those two lines says plainly that this happens on the UI thread every time the row is bound, recycled rows included. Decoding a bitmap means reading the file and unpacking the image. Doing that inside getView stalls the list for as long as the decode takes, once for each row that scrolls into view.

refresh() makes this worse. It is simply notifyDataSetChanged, and it runs after each local or server delete. The fragment also calls it after addItem when a new recording is appended. Each call rebinds every visible row, so the present code decodes every visible cover again, synchronously, even though most of those rows still show the same record.

The fix I want is to move the decode to a worker thread and keep each row tied to the record whose cover it should show. The file already runs its server calls through AsyncTask, with the work in doInBackground and the UI update in onPostExecute. A small task of the same shape for covers fits the file's own style. It needs no new library and no new import, because AsyncTask and Bitmap are already imported.

The task gets the ViewHolder and the VideoRecord. It calls getCoverFile() itself inside doInBackground, so I never have to store the cover file's type anywhere. It is a private static nested class because it needs nothing from the adapter instance. That also keeps it from holding the adapter, and through it the activity, for longer than the decode takes.

The hard part is recycling. ListView hands a row's view to another position while a decode for the old record may still be running. If that decode finished later and wrote into holder.videoCover, the row would show the wrong cover. I guard this in two ways.

First, ViewHolder gets a reference to the cover task in flight. When the row is rebound to a different record, the old task is cancelled with cancel(false), and a new task replaces it in the holder. Second, onPostExecute applies its bitmap only if holder.coverTask is still the same task. So even a result that slips past the cancel is dropped. onCancelled clears the reference only under the same identity check, because by the time it runs on the UI thread the holder already points at the new task.

Rebinding also has to get rid of the old image at once. Otherwise the recycled row shows the previous record's cover until the new decode finishes. Setting the image to null before starting the new task leaves the cover empty for that short gap. I prefer a brief empty image to a wrong one.

The second field in the holder is the record whose cover the row shows or is loading. If getView binds a row to the record it already holds, the cover logic does nothing: the image stays and any decode in flight goes on. This is what keeps refresh() cheap.

Take a screen with five visible rows where the record at position 2 is deleted. Today the rebind after refresh() runs five decodes on the UI thread. With the new code, a row whose holder still holds the same record decodes nothing. Only rows that now show a different record start a background decode. In the usual case that means the rows at and below the deleted position.

This identity check leans on the list being kept by reference. getItem returns the same VideoRecord instance for a record across rebinds until the list itself changes.

One behaviour changes on purpose. Today a rebind always decodes again, so a cover file that appears later would show up on the next refresh. With the new code, a row that keeps its record keeps whatever it decoded the first time, including null. I think this is acceptable. A recording's cover file is probably written before the record reaches the list, and scrolling the row away and back still reloads it, because it then comes back under a different holder or through a rebind to another record first.

For the executor I use plain execute(), as the server tasks do, instead of THREAD_POOL_EXECUTOR. On newer platforms execute() is serial. The pool's queue is bounded on some versions, and a fast fling that queues many decodes could be rejected there. The cost of the serial choice is that a delete or upload may wait behind the decodes of the visible rows. Cancellation keeps that queue short: a cancelled task that has not started does no work when its turn comes, and doInBackground also checks isCancelled before decoding. So the queue holds at most about one live decode per visible row.

Take a fast scroll where a holder is bound to record A, starts task A, and is rebound to record B before A finishes. With the present code the holder would have decoded A and then B, both on the UI thread. With the new code, task A is cancelled and task B becomes holder.coverTask. The cover is cleared to null. If A's onPostExecute still ran, holder.coverTask != this would make it return without touching the view. Only B's bitmap is ever set on the row.

Nothing else in the row changes. The duration and creation time are still set synchronously. updateUploadAspect still rewrites the label on every bind. The three click listeners are still created per bind and capture the same videoRecord, position and holder as before. The cover click opens PlayVideoActivity whether or not the image has loaded yet. Callers see the same constructor, addItem and refresh, so the fragment's use is unaffected.

ImageUtil.decodeFile is probably a thin wrapper over the platform bitmap decoder and safe to call from a worker thread, but that still has to be checked. It declares no checked exception, since getView calls it without a try. A runtime failure would crash the app either way, so I add no new catching. The comment in getView is replaced so it no longer says the decode runs on the UI thread on every bind, and the header comment and the ViewHolder doc are updated to match.

A test should pin down four things. Binding a row starts a decode only when its holder's record differs from the one being bound. Rebinding to another record cancels the earlier task and clears the image before the new one loads. A result delivered by a task that is no longer the holder's current task leaves the image alone. A refresh() with an unchanged list starts no new decodes at all.

@@ -1,7 +1,8 @@
 /*
- * Lists recorded video segments, each row showing a cover image decoded from file, a formatted
- * duration, the creation time and an upload label. Tapping the cover opens PlayVideoActivity with
- * the video path. The delete and upload containers each ask for confirmation in a dialog. Server
+ * Lists recorded video segments, each row showing a cover image decoded from file on a worker
+ * thread, a formatted duration, the creation time and an upload label. Tapping the cover opens
+ * PlayVideoActivity with the video path. The delete and upload containers each ask for
+ * confirmation in a dialog. Server
  * calls run in an AsyncTask, and the record, database and list are updated on the UI thread when
  * the task finishes. A record with no positive server id is deleted only locally. Each server call
  * is wrapped in a ServerReport, and success needs both a call that did not throw and a JSON reply
@@ -52,7 +53,8 @@
 
 	/**
 	 * Cached child views of one row. Click listeners are set on the two containers rather than on
-	 * deleteButton or uploadButton.
+	 * deleteButton or uploadButton. The holder also remembers which record's cover the row shows
+	 * and the decode still running for it, so a recycled row can drop a stale result.
 	 */
 	public static class ViewHolder {
 		ImageView videoCover;
@@ -63,6 +65,10 @@
 		TextView uploadText;
 		RelativeLayout uploadContainer;
 		RelativeLayout deleteContainer;
+		// The record whose cover this row shows or is loading, and the decode still running for
+		// it, if any. Both are only read and written on the UI thread.
+		VideoRecord coverRecord;
+		CoverLoadTask coverTask;
 	}
 
 	private Context context;
@@ -120,10 +126,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cover is decoded from its file on the UI thread each time the row is bound,
-		// including for recycled rows.
-		Bitmap bitmap = ImageUtil.decodeFile(videoRecord.getCoverFile());
-		holder.videoCover.setImageBitmap(bitmap);
+		// The cover is decoded on a worker thread so binding a row never waits on file reading. A
+		// row rebound to the record it already shows keeps its cover, which spares a reload of
+		// every visible row after refresh(). A row recycled for another record first cancels the
+		// previous record's pending decode and clears the old cover, so neither the stale image nor
+		// a late result ends up on the wrong row.
+		if (holder.coverRecord != videoRecord) {
+			if (holder.coverTask != null) {
+				holder.coverTask.cancel(false);
+			}
+			holder.coverRecord = videoRecord;
+			holder.videoCover.setImageBitmap(null);
+			holder.coverTask = new CoverLoadTask(holder, videoRecord);
+			holder.coverTask.execute();
+		}
 		holder.durationText.setText(VideoUtils.getFormatDuration(videoRecord.getDuration()));
 		holder.createTimeText.setText(videoRecord.getFormatCreateTime());
 		
@@ -442,4 +458,46 @@
 		}
 	}
 
+	/**
+	 * Decodes one row's cover on a worker thread. The bitmap is shown only if the row's holder
+	 * still points at this task, so a decode that finishes after the row was recycled for another
+	 * record is dropped. It runs through execute() like the server tasks; a cancelled task that
+	 * has not started yet does no work when its turn comes.
+	 */
+	private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final VideoRecord videoRecord;
+
+		public CoverLoadTask(ViewHolder holder, VideoRecord videoRecord) {
+			this.holder = holder;
+			this.videoRecord = videoRecord;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... param) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtil.decodeFile(videoRecord.getCoverFile());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer bind has replaced this task, so the row now belongs to another record.
+			if (holder.coverTask != this) {
+				return;
+			}
+			holder.coverTask = null;
+			holder.videoCover.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// By the time this runs the holder usually points at the replacing task already.
+			if (holder.coverTask == this) {
+				holder.coverTask = null;
+			}
+		}
+	}
+
 }
